The pause panel's pressed state for resume, sound and music can outlive the touch that made it. If the system cancels a gesture, the control stays marked as pressed, and a later gesture that starts elsewhere but ends on it still fires it. Pressing back with a finger on a control keeps that control drawn pressed while the panel slides away. Dragging off a control also leaves it looking pressed. A control should count as pressed only while a live finger that went down on it is still over it.

The panel keeps one flag per control in anjian: 0 for the resume button, 1 for the sound icon, 2 for the music icon. On ACTION_DOWN, while index equals index_max, each flag is set if the touch lands inside that control's box. On ACTION_UP a flagged control acts only if the release point is also inside its box. Then all three flags are cleared by the loop after the comment "Flags are cleared after every release, even one outside all controls." The whole scheme depends on every press ending in an ACTION_UP that reaches this method while index is still index_max. Nothing ever clears a flag otherwise, except initialize.

That assumption fails in three places. First, only ACTION_DOWN and ACTION_UP are handled. An ACTION_CANCEL, sent when the system takes the gesture away, falls through both branches and leaves the flag set. Paint probably draws a flagged control in its pressed form, so that control stays pressed on screen. Worse, the next ACTION_DOWN only ever sets flags and never clears them. So a later gesture that starts well away from the control but ends on it satisfies the ACTION_UP test and triggers the control.

Take f_zoom 1, a 480 by 800 screen and a 200 by 100 button. The resume box is x 140 to 340 and y 800-300-20 = 480 to 580. A finger goes down at (240,530) and anjian[0] becomes true. The gesture is cancelled. The next gesture goes down at (50,50), which sets nothing but leaves anjian[0] true, and lifts at (240,530). Today that sets index to index_max+1 and the panel starts sliding out, though the player never pressed the button in that gesture. After the fix, the cancel clears the flag, the new down clears whatever remains, and the release does nothing.

Second, the back key. onKeyUp steps index to index_max+1 when back is released on a settled panel. From then on the touch handler ignores everything, because its body runs only when index equals index_max. A finger that is down on, say, the music icon when back is pressed never gets its ACTION_UP processed. So anjian[2] stays true while the panel slides out, and the icon rides down still pressed until the module is removed. Clearing the flags at the moment the back key starts the slide-out fixes that. It is also the only moment when it can be done, since no later touch is handled.

Third, dragging. A finger that goes down on a control and slides off keeps the flag, so the control keeps its pressed look even though a release there would do nothing. Dropping a control's flag once an ACTION_MOVE reports the finger outside its box makes the look match what a release will do. This does change one behaviour on purpose. Today a finger that leaves the control and comes back before lifting still triggers it. With the fix, once the press is dropped it stays dropped for that gesture, which is how ordinary Android buttons behave. With the sizes above, down at (240,530), move to (240,700), move back to (240,530), up: today the panel resumes. Afterwards the button returns to normal at y 700 and the release does nothing.

For the cancel case I could rely on clearing the flags at the start of every ACTION_DOWN alone. That would stop a stale flag from carrying into the next gesture. But the control would still sit pressed on screen until the player touched again. So I handle ACTION_CANCEL explicitly and also clear on ACTION_DOWN. The second clear covers any other way a gesture might end without an ACTION_UP reaching the handler, since onTouchEvent is only a pass-through from the engine.

Clearing the three flags is now needed in five spots: initialize, the back key, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. So I give it one small private method and use it everywhere the loop appears, instead of copying the loop around. The comment at the end of ACTION_UP stays true and only the loop under it changes. The initialize comment about restarting the slide-in also still holds.

The move check needs each control's box. The ACTION_DOWN and ACTION_UP branches compute those boxes inline with reused tempX and tempYyi locals. I do not want to rewrite those branches for this fix, so a second private method answers whether a point lies on control i, using exactly the same expressions. For the button that is GameScreen_Width/2 minus half the button width, and GameScreen_Height minus (int)(300*f_zoom) minus a fifth of the button height, with the button's size. For the sound icon it is GameScreen_Width minus twice the bitmap_icon_music3 width minus (int)(20*f_zoom), and GameScreen_Height minus its height minus (int)(2*f_zoom). For the music icon the x moves right by the bitmap_icon_music3 width plus (int)(10*f_zoom), with bitmap_icon_music's size. I keep each (int) cast on its own term, as the existing code does, so rounding cannot shift a box by a pixel against the down and up tests.

Edge cases. Touches during either slide are still ignored, so neither MOVE nor CANCEL can change flags then. That is fine, because flags are false during the slide-in thanks to initialize, and they are cleared when the slide-out starts by either route. A resume tap still acts on ACTION_UP and then clears the flags as before. A second finger produces pointer events that match neither ACTION_DOWN, ACTION_UP, ACTION_MOVE nor ACTION_CANCEL, which is no change from today. anNiu.onTouchEvent still receives every event on a settled panel, so its own row is untouched. The sound and music toggles and their saves are unchanged. Nothing other code reads changes: anNiu, isPause, index_max and the Pause constants keep their names and meaning.

A test alongside the existing one that reaches the top module as GamePause2 should run the panel to index_max. It should then send a down on the resume box, a cancel, a down far away and an up on the resume box, and check that index is still index_max and every flag is false. A second case should press a control, release the back key and check that the flags are false and index is index_max+1. A third should press the button, move outside its box, move back and release, and check that index stays index_max.

@@ -81,9 +81,7 @@
 		bitmap_icon_x = GameSImage.bitmap_icon_x;
 		// Clearing the press flags and index restarts the slide-in each time the module is
 		// initialized.
-		for (int i = 0; i < anjian.length; i++) {
-			anjian[i] = false;
-		}
+		releaseAnjian();
 		index = 0;
 		return false;
 	}
@@ -99,6 +97,9 @@
 		// starts the slide-out that run completes.
 		if(index == index_max){
 			if(keyCode == KeyEvent.KEYCODE_BACK){
+				// Touches are ignored once the slide-out starts, so a press still held now would
+				// never see its release; drop it here.
+				releaseAnjian();
 				index++;
 				GameMedia.playSound(R.raw.yx001, 0);
 				if(GameData.ismusic){
@@ -123,6 +124,8 @@
 			int tempYyi = tempY-bitmap_button.getHeight()/5;
 			
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// A new gesture starts with no press, even if an earlier one ended without a release.
+				releaseAnjian();
 				if(Library2.CollisionTest(x, y, tempX, tempYyi, tempX+bitmap_button.getWidth(), tempYyi+bitmap_button.getHeight())){
 					anjian[0] = true;
 				}
@@ -170,9 +173,18 @@
 				}
 				
 				// Flags are cleared after every release, even one outside all controls.
+				releaseAnjian();
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+				// A press is dropped once the finger leaves its control and is not revived if the
+				// finger comes back before the release.
 				for (int i = 0; i < anjian.length; i++) {
-					anjian[i] = false;
-				}
+					if(anjian[i] && !isOnControl(i, x, y)){
+						anjian[i] = false;
+					}
+				}
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				// A cancelled gesture acts on nothing and leaves no press behind.
+				releaseAnjian();
 			}
 
 		}
@@ -187,6 +199,36 @@
 	Bitmap bitmap_icon_x;
 	Bitmap bitmap_icon_music3;
 	Bitmap bitmap_icon_music;
+	/**清除所有按键状态*/
+	private void releaseAnjian(){
+		for (int i = 0; i < anjian.length; i++) {
+			anjian[i] = false;
+		}
+	}
+	/**
+	 * Whether (x,y) lies on control i (0: resume button, 1: sound icon, 2: music icon), using the
+	 * same boxes as the ACTION_DOWN and ACTION_UP tests, which match paint at zero offset.
+	 */
+	private boolean isOnControl(int i, int x, int y){
+		int tempX;
+		int tempYyi;
+		switch (i) {
+		case 0:
+			tempX = GameConfig.GameScreen_Width/2-bitmap_button.getWidth()/2;
+			tempYyi = GameConfig.GameScreen_Height-(int)(300*GameConfig.f_zoom)-bitmap_button.getHeight()/5;
+			return Library2.CollisionTest(x, y, tempX, tempYyi, tempX+bitmap_button.getWidth(), tempYyi+bitmap_button.getHeight());
+		case 1:
+			tempX = GameConfig.GameScreen_Width-bitmap_icon_music3.getWidth()*2-(int)(20*GameConfig.f_zoom);
+			tempYyi = GameConfig.GameScreen_Height-bitmap_icon_music3.getHeight()-(int)(2*GameConfig.f_zoom);
+			return Library2.CollisionTest(x, y, tempX, tempYyi,  tempX+bitmap_icon_music3.getWidth(), tempYyi +bitmap_icon_music3.getHeight());
+		case 2:
+			tempX = GameConfig.GameScreen_Width-bitmap_icon_music3.getWidth()*2-(int)(20*GameConfig.f_zoom);
+			tempX = tempX+bitmap_icon_music3.getWidth()+(int)(10*GameConfig.f_zoom);
+			tempYyi = GameConfig.GameScreen_Height-bitmap_icon_music3.getHeight()-(int)(2*GameConfig.f_zoom);
+			return Library2.CollisionTest(x, y, tempX, tempYyi,  tempX+bitmap_icon_music.getWidth(), tempYyi +bitmap_icon_music.getHeight());
+		}
+		return false;
+	}
 	@Override
 	public void paint(Canvas canvas) {
 		Library2.paintzhao(canvas, null, 0xff000000,100, 0, 0, GameConfig.GameScreen_Width, GameConfig.GameScreen_Height);
